After a successful email password reset, the user should always end up on the main login page. Today, if that page is not on the back stack, nothing happens and the user stays on a finished reset form. Make the reset reach the login page there too, with Back not returning to the form.

handleResetSuccess makes a single call, popBackStack(R.id.login_main_fragment, false), and discards the Boolean it returns. That call only works when login_main_fragment is already on the back stack. If it is not, the Navigation library pops nothing and returns false, so the method ends without any navigation. The password has been changed by then, yet the user still faces the form. I have not confirmed which entry points start the flow without the main login page, but nothing in this method guards against one.

I keep the pop as the first choice, because it returns to the existing login page and preserves its state. Only when it returns false do I navigate to login_main_fragment. Always navigating would be shorter, but it would needlessly recreate the page in the ordinary case. Calling popBackStack() without a destination is no better, since it would only reveal the previous screen, which is probably an earlier step of the same reset.

The fallback also has to clean up the stack. A plain navigate would leave the reset form underneath, and Back would reopen it with a code that has probably been used already. I therefore pop up to the graph's own id, inclusively, which makes the login page the only remaining screen. This also drops any other destination in that graph, which seems right once the user has to log in again. The destination must be resolvable from the current graph; the id is already used as a pop target, so it probably is, but the navigation XML should be checked.

With a stack of login_main_fragment, an input screen and the reset screen, both the present and the new code leave just login_main_fragment. With only the input and reset screens, the present code leaves both in place, while the new code leaves login_main_fragment alone. A test should pin down both stacks, and check in the first case that the existing login entry is reused.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ZalleNia.R.string
 import com.ralsadex.bmloginui.R
@@ -45,11 +46,22 @@
 
     /**
      * Passing false to popBackStack keeps login_main_fragment on the stack and removes only the
-     * screens above it.
+     * screens above it. If login_main_fragment is not on the stack, popBackStack removes nothing
+     * and returns false, so the main login page is opened as the only screen instead.
      */
     override fun handleResetSuccess() {
+        val navController = findNavController()
+
         // Navigate back to main login page from email path
-        findNavController().popBackStack(R.id.login_main_fragment, false)
+        if (navController.popBackStack(R.id.login_main_fragment, false)) {
+            return
+        }
+
+        // Clear the whole graph, so that Back does not return to the finished reset form
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.login_main_fragment, null, options)
     }
 
     override fun initViewModel() {
